Links delivered through the com.url.one_signal and com.external.one_signal extras only open when they carry a scheme. A plain web address such as example.com/news, or a link pasted with a leading space, is not opened, and the user never reaches the page. Such addresses should open as https pages for both extras. The same should hold for an fb:// link whose remainder is a plain address and has to go to the browser. Whitespace around a link should be ignored. Links that already have a scheme, and text that is not a web address, should otherwise behave as they do today.

Both link extras end in an ACTION_VIEW intent whose data comes straight from Uri.parse. Uri.parse does not validate or complete anything, so the text of the extra has to be a full URI already. If it is not, the intent has no usable scheme, and Android has practically nothing to match it against.

Take com.external.one_signal with the value example.com/news. Today Uri.parse gives a Uri whose scheme is null and whose path is the whole text. resolveActivity then most likely returns null, the !! on resolveInfo throws, and the outer catch exits through finishOrNavigateHome. With com.url.one_signal the same value goes directly to startActivity, which should throw ActivityNotFoundException into that branch's own catch. In both cases the address is perfectly readable, but the page never opens.

Whitespace has a similar effect. For " https://example.com/news" with a leading space, Uri.parse takes everything before the colon as the scheme, so the scheme is " https" and no browser filter matches it. The external branch also tests startsWith("fb://"), and a leading space makes that test false for a link that is meant for it. Trimming the external value once, before that test, solves both, and the rest of the branch can use the trimmed value instead of reading the extra again.

The fb:// path has its own version of the problem. It strips fb:// and, if com.facebook.katana is installed with a versionCode of at least 3002850, wraps the remainder in the facewebmodal form. If the package is missing, the NameNotFoundException is ignored and the bare remainder becomes the data. So fb://example.com/page without that package ends as example.com/page, again with no scheme. Here the remainder needs to become https://example.com/page. The href inside facewebmodal keeps the remainder without an added scheme, because that app may accept relative values there and I have no reason to change what it receives.

I want one private helper, parseLink, for all three places, since they need the same rule. It trims the text, prefixes https:// when the text looks like a web address, and otherwise hands it to Uri.parse as it stands. I choose https because this activity already uses that scheme when it looks up the default browser. A site that only answers on http needs its scheme written out, which works as before.

The obvious test, adding https whenever Uri.parse(link).scheme is null, is wrong in two directions. For example.com:8080/news the scheme is reported as example.com, so that address would stay broken. For profile/123, which is what remains of fb://profile/123, the scheme is null, and the result would be https://profile/123, a host that does not exist. Today that text fails and the user leaves through finishOrNavigateHome, which is better than a browser error page.

So the helper matches the shape of an address instead: at least two dot-separated labels, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. example.com, example.com:8080/news and example.com?id=1 match. https://example.com does not match, because a colon follows the first label before any dot. mailto:someone@example.com and tel:123 fail for the same reason, and an @ is not allowed in a label, so a bare mail address is not mistaken for a host either.

The pattern has limits that I accept. A remainder such as profile.php?id=1 looks like a host and is opened as one when it falls through to the browser. A custom scheme that contains a dot and is followed directly by a colon and digits is read as host and port, although the usual form with :// after the scheme is left alone. Both are rare compared with plain addresses, and telling them apart would take a list of known names.

The failure handling does not need to move. A null extra still throws at a !! inside the existing try, so it reaches the same catch, and the comment about that stays next to the expression it describes. In the external branch, a completed address also goes through the existing check for this app's own package, so an address that this app itself claims is handed to the default browser, just like the full https form. ContextListener only casts the activity to its type, and that is unaffected.

Tests should cover both extras with example.com/news and expect the data https://example.com/news, and then example.com:8080/news, a link with surrounding spaces, and a full https link that must come out unchanged. For fb://example.com/page they should check the https form when the package is absent and the unchanged href when a recent version is installed. Finally, profile/123 should be pinned as text that gets no scheme, because that is the case a looser rule would break first.

@@ -18,6 +18,16 @@
 import supply.ValueProvider
 
 class ImplicitIntentHandlerActivity : BaseActivity(), ValueProvider {
+    companion object {
+        /**
+         * Matches text that starts like a web address without a scheme: a dotted host name and an
+         * optional port, followed by a path, a query, a fragment or the end of the text. A full
+         * link does not match, because its scheme is followed by a colon and not by a port.
+         */
+        private val WEB_ADDRESS =
+            Regex("""^[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]|$)""")
+    }
+
     var activityState: SavedStateHandleHolder? = null
 
     @Volatile
@@ -120,6 +130,21 @@
         }
     }
 
+    /**
+     * Turns the text of a link into the Uri to open. Whitespace around the link is ignored, and a
+     * plain web address such as example.com/news is opened over https. Any other text is parsed
+     * as it stands. A null link throws, which the callers handle like a link that cannot be
+     * opened.
+     */
+    private fun parseLink(link: String?): Uri {
+        val trimmed = link!!.trim()
+        return if (WEB_ADDRESS.containsMatchIn(trimmed)) {
+            Uri.parse("https://$trimmed")
+        } else {
+            Uri.parse(trimmed)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateWithInjection(savedInstanceState)
 
@@ -155,8 +180,7 @@
         } else {
             if (intent.extras != null && intent.extras!!.containsKey("com.url.one_signal")) {
                 try {
-                    val uri =
-                        Uri.parse(intent.extras!!.getString("com.url.one_signal"))
+                    val uri = parseLink(intent.extras!!.getString("com.url.one_signal"))
                     val intent1 = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent1)
                 } catch (e: Exception) {
@@ -171,32 +195,28 @@
                 )
             ) {
                 try {
-                    var url = intent.extras!!.getString("com.external.one_signal")
                     // The !! throws when the extra's value is null; the outer catch then exits
                     // through finishOrNavigateHome.
-                    if (url!!.startsWith("fb://")) {
+                    val url = intent.extras!!.getString("com.external.one_signal")!!.trim()
+                    if (url.startsWith("fb://")) {
                         val fbIntent = Intent(Intent.ACTION_VIEW)
                         fbIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        var url1 =
-                            intent.extras!!.getString("com.external.one_signal")
+                        val webLink = url.replace("fb://", "")
+                        // Used as it is when the app is missing or too old for facewebmodal
+                        var fbUri = parseLink(webLink)
                         val mContext = applicationContext
                         try {
-                            url1 = url1!!.replace("fb://", "")
                             val applicationInfo =
                                 mContext.packageManager.getPackageInfo("com.facebook.katana", 0)
                             if (applicationInfo.versionCode >= 3002850) {
-                                url1 = "fb://facewebmodal/f?href=$url1"
+                                fbUri = Uri.parse("fb://facewebmodal/f?href=$webLink")
                             }
                         } catch (ignored: PackageManager.NameNotFoundException) {
                         }
-                        fbIntent.data = Uri.parse(url1)
+                        fbIntent.data = fbUri
                         startActivity(fbIntent)
                     } else {
-                        val externalIntent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                intent.extras!!.getString("com.external.one_signal")
-                            )
-                        )
+                        val externalIntent = Intent(Intent.ACTION_VIEW, parseLink(url))
                         externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // Finds the activity that would handle the link by default; a null result
                         // makes the !! below throw, which is caught and leads to an exit.
